Some callbacks handed to the lifecycle helpers never run, and nothing tells the caller. The onAny runnable of runOnLifecycleEvents is not called for any event a lifecycle really sends. Cleanup given to runOnDestroy, or to runOnLifecycleEvents, is lost when the lifecycle is already destroyed at the time of the call.

onAny should run for every event, after the runnable for that event and before listener. On an already destroyed lifecycle, both helpers should report the destruction immediately, exactly once. This matters because lost cleanup leaks resources without any error. Behaviour on a live lifecycle should otherwise stay unchanged.

The first fault is in the when inside runOnLifecycleEvents. It treats Lifecycle.Event.ON_ANY as one more event beside ON_PAUSE, ON_STOP and ON_DESTROY, and runs onAny only in that branch. ON_ANY is a wildcard meant for annotated observer methods. A LifecycleEventObserver is handed the concrete event, so the ON_ANY branch is not reached in normal dispatch and onAny stays silent. The listener parameter does see every event, because it is invoked after the when, and that is where onAny belongs too.

The second fault concerns timing. Both runOnLifecycleEvents and runOnDestroy simply call addObserver. The lifecycle library brings a new observer up to the current state by replaying upward events, but for a lifecycle in the DESTROYED state it replays nothing, and no further event will come. A cleanup runnable registered at that point is therefore dropped. This is easy to hit: on recent Android versions ON_DESTROY is dispatched before an activity's own onDestroy body runs, so calling runOnDestroy from there is already too late. The same holds for an asynchronous callback that arrives after the screen is gone.

Two inputs show the difference. Take a live lifecycle that sends ON_START to an observer registered with onStart, onAny and listener. Today onStart runs and listener receives ON_START, while onAny does nothing. With the change the order is onStart, onAny, then listener with ON_START. Now take a lifecycle whose currentState is DESTROYED and call runOnDestroy on it. Today the observer is added and the runnable never runs. With the change the runnable runs once before runOnDestroy returns, and no observer is added.

For onAny I move the call below the when and leave the ON_ANY branch as Unit. Keeping the branch leaves the when covering every constant. It also means that a hand-made ON_ANY passed to the observer, for instance by a fake lifecycle in a test, still runs onAny exactly once rather than twice. I place onAny before listener because the existing comment promises that listener comes after the matching runnable, and keeping listener last preserves that promise.

For the destroyed case in runOnLifecycleEvents I need the same handling without a LifecycleOwner, since the function has only a Lifecycle and onStateChanged demands a source. The source is never used in the body, so I put the handling in a deliver function on the anonymous observer, and onStateChanged forwards to it. The late path then calls deliver with ON_DESTROY. The alternative is to run onDestroy directly in that path, but then onAny and listener would miss the event, and the call order would be written down in two places.

I deliver only ON_DESTROY to a late caller. Replaying ON_CREATE through ON_STOP would start work for a screen that no longer exists, whereas the destruction is the one fact that still matters. In both functions the late path skips addObserver altogether, so the callback cannot fire a second time. For any other state the check is false and registration proceeds as it does now, including whatever catch-up events addObserver sends.

Callers can notice two things. A late call now runs its callback synchronously, on the calling thread, before the helper returns, so the callback must not rely on code that follows the call. And any caller that already passes onAny will start receiving it, including during catch-up on registration. Both are what the parameters promise, but existing users of onAny still have to be checked for work that is too heavy to repeat on each event. The header comment says that each helper registers an observer, so it needs the exception spelled out, and the function's doc comment should state the call order.

Tests can drive a LifecycleRegistry by hand. One should move it from created to destroyed and assert that onAny runs once per event, between the specific runnable and listener. Another should destroy the registry first, then call each helper and assert a single immediate ON_DESTROY delivery, with onCreate and the other earlier callbacks untouched. A third should register runOnDestroy on a live lifecycle and assert that nothing runs until ON_DESTROY arrives, and that the runnable then runs once.

@@ -3,6 +3,9 @@
  * chosen lifecycle events without writing an observer class. Each helper registers one anonymous
  * observer. Of the Lifecycle helpers, only runOnceOnResume removes its observer; the others stay
  * registered for as long as the lifecycle lives.
+ *
+ * One case registers nothing: when the lifecycle is already destroyed, runOnDestroy and
+ * runOnLifecycleEvents report the destruction at once, because no event will follow.
  */
 package com.mitabex.basic.ext
 
@@ -64,6 +67,11 @@
 
 /**
  * 监听Activity 生命周期事件
+ *
+ * For each event the matching runnable runs first, then [onAny], then [listener].
+ *
+ * If the lifecycle is already destroyed, ON_DESTROY is delivered once before this function
+ * returns. The earlier events are not replayed.
  */
 fun Lifecycle.runOnLifecycleEvents(
     onCreate: Runnable? = null,
@@ -77,6 +85,10 @@
 ) {
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            deliver(event)
+        }
+
+        fun deliver(event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreate?.run()
                 Lifecycle.Event.ON_START -> onStart?.run()
@@ -84,17 +96,31 @@
                 Lifecycle.Event.ON_PAUSE -> onPause?.run()
                 Lifecycle.Event.ON_STOP -> onStop?.run()
                 Lifecycle.Event.ON_DESTROY -> onDestroy?.run()
-                Lifecycle.Event.ON_ANY -> onAny?.run()
+                // ON_ANY is only a wildcard for annotated observers. A lifecycle never sends it
+                // as an event, so onAny is run below for every event instead.
+                Lifecycle.Event.ON_ANY -> Unit
             }
-            // listener receives every event after the matching runnable has run, so one callback
-            // can handle all events.
+            onAny?.run()
+            // listener receives every event after the matching runnable and onAny have run, so
+            // one callback can handle all events.
             listener?.invoke(event)
         }
     }
-    this.addObserver(observer)
+    if (currentState == Lifecycle.State.DESTROYED) {
+        // addObserver sends no catch-up events here, so the observer would never be called.
+        observer.deliver(Lifecycle.Event.ON_DESTROY)
+    } else {
+        this.addObserver(observer)
+    }
 }
 
 fun Lifecycle.runOnDestroy(runnable: Runnable) {
+    // A destroyed lifecycle sends no more events, so an observer added now would never be
+    // called. The runnable runs right away instead, and nothing is registered.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        runnable.run()
+        return
+    }
     addObserver(object : LifecycleObserver {
         // Runs once, when the lifecycle reaches ON_DESTROY.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
